Tapping a row in the payment history list changes which row the adapter remembers as selected, but nothing on screen shows it and nothing outside the adapter can learn it. The user gets no feedback, and the purchased-list screen cannot act on the chosen payment. A selected row should be visibly highlighted, a second tap should clear it, and the hosting screen should be able to register for selection changes and ask which payment is selected. Rows with a missing field should still be selectable. Existing callers that only build the adapter must keep working unchanged.

Today every bind reads the row's fields from the JSON array and then attaches a click listener. That listener flips POSTION between the clicked index and -1 and calls notifyDataSetChanged. Nothing in onBindViewHolder outside the click listener ever compares position with POSTION, so the rebind redraws every row exactly as before. The selection is stored, costs a full rebind on every tap, and is never used. POSTION is private and has no accessor, so the fragment that builds the adapter cannot read it either.

The feature therefore has two halves. Inside the list, the selected row has to look different. Outside it, the host needs a way to be told about a selection and a way to ask for it. Both rest on the same POSTION value, and the toggle logic already behaves the way a user would expect: tap to select, tap again to clear, tap another row to move the selection. I keep that toggle as it is.

For the look of the row I have two options. One is to call setActivated and let the row layout's state-list drawable do the work. I cannot count on the row layout having such a drawable, so on its own that might show nothing. The other is to paint a background colour directly. I do both. setActivated costs nothing and lets a future selector take over. The explicit tint, a translucent black from Color.argb held in a constant, gives visible feedback with the current layout.

Painting a colour replaces whatever background the row already has, possibly a ripple or a shape. Leaving the tint on, or clearing to null, would lose that when the row is deselected or recycled. So the Holder captures itemView.getBackground() once, when the row is inflated, and the bind restores that drawable for every unselected row. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Placement matters. The whole bind body sits in one try block, and the click listener is set at the very end of it. If any getString throws for a missing key, the listener line is never reached. A fresh holder then has no click handling. A recycled holder keeps the listener from its previous bind, which captured a different position, so tapping it would toggle the wrong index. Once selection becomes visible and reported, that matters. I move the highlight and the listener ahead of the try, so every row can be selected and shows its state whatever its data. The catch comment then needs a small correction: only the text fields and line visibility keep stale values now, not the whole row.

For the host I add a small public listener interface with one method. It receives the new selected position and the matching JSONObject, or -1 and null when the selection is cleared. I also add a setter that accepts null, a getter for the selected position, and a getter for the selected payment. The interface name is something the fragment would implement, so it is part of the public surface. The constructor signature does not change, so the fragment's existing call with the array and getActivity() compiles and behaves as today. It just gets a highlight it did not have before.

The listener fires inside the click lambda, after POSTION is updated and before notifyDataSetChanged. The callback therefore sees the new state. If it calls back into getSelectedPayment, it gets the same object it was handed. I pass getSelectedPayment() rather than re-reading the array inline, so the bounds check lives in one place.

That check guards an edge case. getItemCount follows the live array the constructor received, so the caller can shrink it and notify later. POSTION would still point at an old index. getSelectedPayment returns null when POSTION is negative or not below jsonArray.length(), and uses optJSONObject, so a non-object entry also yields null instead of an exception. I do not reset POSTION when the data changes. The adapter has no hook for that today, and inventing one would widen the change. getSelectedPosition returns POSTION as is, and its contract is simply "index or -1".

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, for the old and the new row. It would be cheaper, but it is a separate optimisation, and the existing comment already records the full rebind deliberately. The captured bind position also stays valid because a full rebind re-captures it. I leave that alone, along with the "0" string comparisons and the amount formatting, which this feature does not touch.

New imports are needed: Color and Drawable from android.graphics, Nullable next to NonNull, and JSONObject next to JSONArray and JSONException. The class header comment, which says a click stores or clears the index and rebinds, must also mention the highlight and the listener. The Holder's comment, which says binds only set text and visibility, now also covers the selection highlight.

Take a list of five payments with nothing selected. Tapping row 3 today sets POSTION to 3, and every row redraws identically. With the change, row 3 is activated and tinted, and the other four get their captured backgrounds back. A registered listener receives 3 and the fourth object of the array. Tapping row 3 again sets POSTION to -1. Row 3 returns to its own background, and the listener receives -1 and null.

Now take a row whose object lacks "valid_to". Today txt_name is set, the exception is printed, and the row has either no click handler or a stale one from an earlier position. After the change the row still toggles its own index, shows the tint when selected, and reports itself to the listener. Only the fields after subject_name keep the text the holder last showed.

A test should pin down several things: the toggle sequence on one row, moving the selection from one row to another, the listener's arguments in both the select and clear cases, and getSelectedPayment returning null after the array shrinks below POSTION. It should also check that a bound but unselected row gets back exactly the drawable its view had at inflation, and that a row with a missing key still becomes selected when clicked.

@@ -2,12 +2,15 @@
  * Shows a list of payment records, one row per JSON object in the array, with the subject,
  * validity date, rupee-prefixed amounts and optional discount and coin lines. Each bind reads
  * fields straight from the array and hides the discount or coin line when its value is "0". A
- * click on any row stores or clears that row's index in POSTION and then rebinds every row.
+ * click on any row stores or clears that row's index in POSTION, highlights the selected row,
+ * tells an optional listener which payment is now selected and then rebinds every row.
  */
 package com.selvivik.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivik.user.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterpaymnetHistory extends RecyclerView.Adapter<AdapterpaymnetHistory.Holder> {
 
@@ -32,6 +37,11 @@
      * it.
      */
     private int POSTION=-1;
+    /** Receives the selected payment after every click, or null when nothing listens. */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /** Light translucent tint laid over the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
 
     public AdapterpaymnetHistory(JSONArray jsonArray, Context context){
@@ -39,6 +49,35 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Told which payment the user picked; position is -1 and payment is null when a second click
+     * on the same row clears the selection.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, @Nullable JSONObject payment);
+    }
+
+    public void setOnPaymentSelectedListener(@Nullable OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return POSTION;
+    }
+
+    /**
+     * Returns the selected payment, or null when nothing is selected or the array no longer holds
+     * that index.
+     */
+    @Nullable
+    public JSONObject getSelectedPayment() {
+        if (POSTION < 0 || POSTION >= jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(POSTION);
     }
 
 
@@ -53,6 +92,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The highlight is applied before the fields are read, so a row with a missing key still
+        // shows whether it is selected.
+        boolean selected = position == POSTION;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // The listener is set before the fields are read as well, so every row can be selected.
+        // It keeps the position from this bind; clicking row 3 sets 3, clicking it again resets
+        // to -1, and clicking row 5 instead sets 5.
+        holder.itemView.setOnClickListener(view -> {
+            if (POSTION!=position){
+                POSTION = position;
+            }
+            else {
+                POSTION = -1;
+            }
+            if (onPaymentSelectedListener != null) {
+                onPaymentSelectedListener.onPaymentSelected(POSTION, getSelectedPayment());
+            }
+            // Rebinds every visible row, not just the two rows whose selection changed.
+            notifyDataSetChanged();
+        });
+
         try {
             // Each getString throws JSONException on a missing key, so the fields after it stay as
             // a recycled holder last showed them.
@@ -77,21 +143,9 @@
                 holder.ll_coins.setVisibility(LinearLayout.VISIBLE);
             }
 
-            // The listener keeps the position from this bind; clicking row 3 sets 3, clicking it
-            // again resets to -1, and clicking row 5 instead sets 5.
-            holder.itemView.setOnClickListener(view -> {
-             if (POSTION!=position){
-                 POSTION = position;
-             }
-             else {
-                 POSTION = -1;
-             }
-               // Rebinds every visible row, not just the two rows whose selection changed.
-               notifyDataSetChanged();
-            });
-
         } catch (JSONException e) {
-            // The failure is only printed; the row keeps whatever it was showing before.
+            // The failure is only printed; the fields not yet set keep whatever they were showing
+            // before, while the highlight and click handling are already current.
             e.printStackTrace();
         }
 
@@ -105,16 +159,20 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binds only set text and
-     * visibility.
+     * Looks up each row's views once when the row is inflated, so binds only set text,
+     * visibility and the selection highlight.
      */
     public static class Holder extends RecyclerView.ViewHolder{
 
         private TextView txt_name,txt_validdate,txt_act_saveamount,txt_act_amount,txt_final,txt_act_coinamount;
         private LinearLayout ll_coins, ll_discount;
+        /** The row's own background, restored when the row stops being the selected one. */
+        private final Drawable defaultBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_validdate = itemView.findViewById(R.id.txt_validdate);
